One odd picture message can break the whole work-group history list. If an image link lacks the expected width and height segment, or the segment isn't two numbers, binding the row throws. A zero size leaves nothing sensible to scale. GIFs that load but have no cached file, or cannot be decoded, are handled badly too: the first case isn't covered at all, and the second shows a flat colour although the picture has arrived. Such messages should still get a normally sized row, and a GIF that cannot animate should appear as a still picture. Well-formed messages must look as they do today.

The picture size in this branch comes straight out of the link. The code splits attachmentVO.url on slashes, takes the second-to-last piece, splits that on an underscore and hands both halves to Float.valueOf. Each of those steps assumes the link has the width_height shape, and nothing around them checks the assumption or catches a failure. The link is message data, so a differently shaped one is an ordinary input rather than a programming mistake.

There are three separate ways for it to throw. A link ending in photos/name.jpg yields the segment "photos", and Float.valueOf raises NumberFormatException. A link ending in 800/name.jpg parses the first half and then fails with ArrayIndexOutOfBoundsException on index 1, because there is no underscore. A bare name.jpg has only one piece, so urlStrs.length - 2 is -1 and the array access itself fails. All of this happens while a row is being bound, so an uncaught exception there probably takes down the screen, not just the one row.

A quieter problem is a segment that parses but describes no picture. With 0_400 the present lines set originImageWidth to 0 and originImageHeight to 400 and carry on. The code that follows scales by aspect ratio, as its worked example explains, so a zero side probably ends up as a view with no width and a message that looks empty. That is harder to notice than a crash, and it deserves the same answer.

The GIF path has its own gap. When loading completes, the code asks the disk cache for the file and passes the result to GifDrawable inside a try that catches only IOException. If the cache returns null, which I expect some disk cache implementations do when an entry has been evicted or was never written, the GifDrawable constructor probably dereferences it and throws NullPointerException, which that catch does not cover. When decoding does fail with IOException, the user gets a block of accent colour, although onLoadingComplete has just been handed a Bitmap of the picture.

For the size, the natural fallback already stands in the method: the branch just above uses defaultThumbnailWidth and defaultThumbnailHeight when the link cannot tell it anything. I reuse that pair, so an unreadable link is treated like one known to carry no size. Skipping the row or hiding the picture would be worse, because the image may load perfectly well; only its dimensions are unknown.

I move the parsing into parseImageSize, which returns the two numbers or null. Wrapping the old lines in a broad catch of RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with the link format. Checking the two lengths explicitly and catching only NumberFormatException keeps the accepted failures to the ones I can name. I do not print a stack trace there, since a link without a size is an expected input and the row would repeat it on every bind.

Zero is a different matter from unparseable, so I check it after the size has been settled, not inside the parser. isUsableSide accepts a side only when it is greater than 0 and not infinite; NaN fails the comparison by itself, which matters because Float parsing accepts the text "NaN". Placing the check after the closing braces means it covers every way the size was obtained in that block, probably including dimensions carried by the attachment itself, and not only the ones read from the link.

Taking the 1080x1920 screen from the comment, the box is 360 by 480. For a link ending in photos/name.jpg the present lines throw NumberFormatException; the new ones give parseImageSize a segment with one part, get null, and continue with 360 and 480. For 0_400/name.jpg the present lines continue with 0 and 400, while the new ones replace both with 360 and 480. For 800_400/name.jpg both versions produce 800 and 400, so the documented result of 360 wide and 180 high stands.

One leniency I keep on purpose. The present code reads parts 0 and 1 of the segment and ignores anything after them, so 800_400_2 is accepted as 800 by 400. Requiring exactly two parts would be tidier, but it would change the size of pictures that display correctly now, so parseImageSize only insists on at least two.

For the GIF, I test the cached file for null before constructing the drawable and send that case and the IOException case to the same place, showGifStill. It shows the loaded Bitmap, and only if there is none does it fall back to the accent colour. The tag comparison still runs first, so a recycled view that has moved on to another link is not touched by either fallback. The stack trace on a decoding failure stays, because a cached file that will not decode is worth seeing during development.

The accent block is built in three callbacks with the same two statements, and the new fallback would need it once more. I put it in showGifPlaceholder and let the started and failed callbacks use it as well, with the same colour resource, so what they display does not change. The comment saying that the Bitmap is never displayed becomes false and has to be rewritten, and the method's description should mention the default box. HistoryWorkGroupConversationActivity builds the adapter from an empty list and a link listener, and that call needs no adjustment, since the constructor is untouched.

Tests should pin the segment cases first: "photos", "800", a link with no slash, 0_400 and NaN_400 all lead to the default box, while 800_400 and 800_400_2 keep 800 by 400. For GIFs, a completed load with a null cache file and one with an undecodable file should both put the Bitmap in the view, a null Bitmap should give the accent colour, and a stale tag should leave the view alone. A very long, thin picture with positive sides is still scaled as before; I leave that alone, because its size is genuine.

@@ -318,7 +318,8 @@
     /**
      * Sizes the picture view to fit the default box while keeping the source aspect ratio, then
      * loads it into the GIF-capable view for GIFs and into the bubble view otherwise. Nothing is
-     * sized or loaded when the message has no attachment.
+     * sized or loaded when the message has no attachment. Without a usable source size the view
+     * gets the default box.
      */
     private void showImageMessage(BaseViewHolder helper, MessageVO messageVO) {
 
@@ -351,13 +352,18 @@
                 } else {
                     // Otherwise the size is read from the second-to-last path segment, which is
                     // expected to be width_height; e.g. .../800_400/name.jpg gives width 800 and
-                    // height 400.
-                    String pathUrl = attachmentVO.url;
-                    String[] urlStrs = pathUrl.split("/");
-                    String widthHeightName = urlStrs[urlStrs.length - 2]; //倒数第二项
-                    originImageWidth = Float.valueOf(widthHeightName.split("_")[0]);
-                    originImageHeight = Float.valueOf(widthHeightName.split("_")[1]);
+                    // height 400. A URL without such a segment gets the default box.
+                    float[] imageSize = parseImageSize(attachmentVO.url);
+                    originImageWidth = imageSize == null ? defaultThumbnailWidth : imageSize[0];
+                    originImageHeight = imageSize == null ? defaultThumbnailHeight : imageSize[1];
                 }
+            }
+
+            // A zero, negative or non-finite side gives no usable aspect ratio, so the default
+            // box is used for it as well.
+            if (!isUsableSide(originImageWidth) || !isUsableSide(originImageHeight)) {
+                originImageWidth = defaultThumbnailWidth;
+                originImageHeight = defaultThumbnailHeight;
             }
 
             // Worked example on a 1080x1920 screen, where the box is 360x480 (ratio 0.75): an
@@ -399,14 +405,13 @@
                 // The URL kept in a tag lets the callbacks below ignore results for a URL this
                 // recycled view no longer shows.
                 gifImageView.setTag(R.id.giv_picture, attachmentVO.url);
-                // The loaded Bitmap is not displayed. On completion the file from the image
-                // loader's disk cache is decoded as a GifDrawable so it animates, and the accent
-                // color is shown instead if decoding throws IOException.
+                // On completion the file from the image loader's disk cache is decoded as a
+                // GifDrawable so it animates. If that file is missing or cannot be decoded, the
+                // loaded Bitmap is shown as a still picture.
                 ImageLoaderUtil.getInstance().loadImage(attachmentVO.url, R.color.text_colorAccent, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        Drawable drawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.text_colorAccent));
-                        gifImageView.setImageDrawable(drawable);
+                        showGifPlaceholder(gifImageView);
                     }
 
                     @Override
@@ -414,8 +419,7 @@
                         if (!imageUri.equals(gifImageView.getTag(R.id.giv_picture))) {
                             return;
                         }
-                        Drawable drawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.text_colorAccent));
-                        gifImageView.setImageDrawable(drawable);
+                        showGifPlaceholder(gifImageView);
                     }
 
                     @Override
@@ -424,12 +428,15 @@
                             return;
                         }
                         File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                        if (file == null) {
+                            showGifStill(gifImageView, loadedImage);
+                            return;
+                        }
                         try {
                             GifDrawable gifDrawable = new GifDrawable(file);
                             gifImageView.setImageDrawable(gifDrawable);
                         } catch (IOException e) {
-                            Drawable drawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.text_colorAccent));
-                            gifImageView.setImageDrawable(drawable);
+                            showGifStill(gifImageView, loadedImage);
                             e.printStackTrace();
                         }
                     }
@@ -459,4 +466,45 @@
         }
     }
 
+    /**
+     * Reads width and height from the second-to-last path segment of an image URL. Returns null
+     * when there is no such segment or it does not start with two numbers joined by "_".
+     */
+    private float[] parseImageSize(String url) {
+        String[] urlStrs = url.split("/");
+        if (urlStrs.length < 2) {
+            return null;
+        }
+        String[] widthHeight = urlStrs[urlStrs.length - 2].split("_"); //倒数第二项
+        if (widthHeight.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(widthHeight[0]), Float.parseFloat(widthHeight[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * Shows a GIF that cannot be animated as a still picture, or the accent color when there is
+     * no Bitmap either.
+     */
+    private void showGifStill(GifImageView gifImageView, Bitmap loadedImage) {
+        if (loadedImage == null) {
+            showGifPlaceholder(gifImageView);
+        } else {
+            gifImageView.setImageBitmap(loadedImage);
+        }
+    }
+
+    private void showGifPlaceholder(GifImageView gifImageView) {
+        Drawable drawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.text_colorAccent));
+        gifImageView.setImageDrawable(drawable);
+    }
+
 }
